When a scheduled task can't be set up or read, the log says too little to act on. A failed create or edit records only the scheduler's own text, with no hint of which task it concerns or which jar and data directory were used. A task pointing at a jar that isn't there is created without a word. A task time containing a field that isn't a number throws with no log entry showing the whole time string. Please make these cases traceable from the log alone. Only log output should change; return values and exceptions must stay as they are.

The failures here do get reported in part, but the entries carry no context. In removeSetting the text returned by editTask goes to the log exactly as it arrives. In isSettingEnabled a failed addTask logs whatever getTime returns, which, despite the name, is evidently the scheduler's explanation of the failure. With several profiles, neither entry tells me which task was being handled, unless the scheduler happens to mention it, and I can't rely on that.

Take an editTask result of "Access is denied." Today the entry is just those words. I want it to read as a failure to edit a named scheduled task, followed by the same words. The name should be the id that was actually handed to the scheduler, not the bare profile, because that is what someone would look for among the Windows tasks. So I hold the id in a local variable and use that one value for both the call and the message, which keeps the two from drifting apart.

For creation, the id alone isn't enough. The call also takes a jar path and a data directory, and the path is worked out at run time, so a wrong installation shows up there first. I include both in the failure entry and put the scheduler's text last. I leave taskInput out: it is put together from the profile, so it would mostly repeat what the id probably says already. The getTime call stays directly after the failed addTask, so nothing new talks to the scheduler in between and the explanation should still belong to that failure.

There is a quieter problem next to it. The resolved jar path goes straight to addTask, and this block never asks whether the file exists. Suppose the path is C:\data\app.jar, that file is missing, and addTask returns true. Today the method returns true and logs nothing, and the user is left with a task that probably does nothing when it fires. With the check, one entry names the task and the missing path, and the method still returns true. If addTask also fails, there are two entries, which is fine since they state different facts.

I considered refusing to create the task when the jar is missing, but that would change the result callers get, and a jar might legitimately be put in place later. I also considered putting the check inside resolveJarPath. Doing it where the path is used is better, because the task id is at hand there and the check covers any path that comes back, however it was chosen.

The time parsing has the opposite fault: it is loud but uninformative. A string with too few tokens is logged together with its full text, yet a string with enough tokens and one bad field escapes as a NumberFormatException from Integer.parseInt. With tokens 2024, 3, x5, 10 and 30, the exception mentions only "x5", and nothing from this method records the string it came from. Under the new lines the full string and the parser's message are logged first, and then the same exception continues to the caller.

Returning -2 there would be tempting, as the method already uses it for strings it can't process. But that replaces an exception with a value, which is a behaviour decision and not a diagnostic one, so I rethrow the caught object itself. Well-formed input is untouched: tokens 2024, 3, 15, 10 and 30 still set month 2, meaning March, and give the same kind of result as before. The comment saying the method doesn't catch the exception becomes false, so it has to change as well.

A test should pin down that a failed edit or create logs the id, and the jar and directory for a create, alongside the scheduler's text; that a missing jar produces an entry without altering the returned boolean; and that a bad numeric field logs the whole string and still throws NumberFormatException. BackupSchedulerFactory simply constructs this class with no arguments, so it needs no change. Anything that matches on the old log texts would notice the new wording, which still has to be checked.

@@ -31,9 +31,11 @@
 
 	@Override
 	public void removeSetting(String profile) {
-		String errorMessage = WindowsTaskScheduler.getInstance().editTask(buildTaskId(profile));
+		String taskId = buildTaskId(profile);
+		String errorMessage = WindowsTaskScheduler.getInstance().editTask(taskId);
 		if (errorMessage != null) {
-			LoggingFW.log(40000, this, errorMessage);
+			LoggingFW.log(40000, this, "Failed to edit scheduled task '" + taskId + "': "
+					+ errorMessage);
 		}
 	}
 
@@ -46,11 +48,20 @@
 				"").toString();
 
 		String jarPath = resolveJarPath(dataDirectory);
-
-		boolean isSuccess = WindowsTaskScheduler.getInstance().addTask(buildTaskId(profile),
+		String taskId = buildTaskId(profile);
+
+		// A missing jar doesn't stop the task from being created, so it is only reported.
+		if (!new File(jarPath).exists()) {
+			LoggingFW.log(40000, this, "Jar for scheduled task '" + taskId
+					+ "' does not exist: " + jarPath);
+		}
+
+		boolean isSuccess = WindowsTaskScheduler.getInstance().addTask(taskId,
 				jarPath, taskInput, dataDirectory);
 		if (!isSuccess) {
-			LoggingFW.log(40000, this, WindowsTaskScheduler.getInstance().getTime());
+			LoggingFW.log(40000, this, "Failed to create scheduled task '" + taskId
+					+ "' (jar: " + jarPath + ", data directory: " + dataDirectory + "): "
+					+ WindowsTaskScheduler.getInstance().getTime());
 		}
 		return isSuccess;
 	}
@@ -117,7 +128,7 @@
 
 		// Fewer than five tokens gives -2 and the blank case on the first token gives -1;
 		// otherwise five numbers are parsed, and Integer.parseInt throws NumberFormatException for
-		// any token that isn't one, which this method doesn't catch.
+		// any token that isn't one, which is logged with the whole string and thrown on.
 		TokenHolder timeSplit = new TokenHolder(timeMillis, "");
 		if (timeSplit.getTokenCount() < 5) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + timeMillis);
@@ -126,15 +137,21 @@
 			return -1;
 		} else {
 			GregorianCalendar taskCal = new GregorianCalendar();
-			int year = Integer.parseInt(timeSplit.getTokenAt(0));
-			// Calendar months count from zero, so a month token of 1 becomes 0, the first month.
-			int month = Integer.parseInt(timeSplit.getTokenAt(1)) - 1;
-			int day = Integer.parseInt(timeSplit.getTokenAt(2));
-			int hour = Integer.parseInt(timeSplit.getTokenAt(3));
-			int minute = Integer.parseInt(timeSplit.getTokenAt(4));
-			// set leaves seconds and milliseconds at the values the calendar took from the current
-			// time when it was built.
-			taskCal.set(year, month, day, hour, minute);
+			try {
+				int year = Integer.parseInt(timeSplit.getTokenAt(0));
+				// Calendar months count from zero, so a month token of 1 becomes 0, the first month.
+				int month = Integer.parseInt(timeSplit.getTokenAt(1)) - 1;
+				int day = Integer.parseInt(timeSplit.getTokenAt(2));
+				int hour = Integer.parseInt(timeSplit.getTokenAt(3));
+				int minute = Integer.parseInt(timeSplit.getTokenAt(4));
+				// set leaves seconds and milliseconds at the values the calendar took from the
+				// current time when it was built.
+				taskCal.set(year, month, day, hour, minute);
+			} catch (NumberFormatException e) {
+				LoggingFW.log(40000, this, "Invalid number in task time '" + timeMillis + "': "
+						+ e.getMessage());
+				throw e;
+			}
 			return taskCal.getTimeInMillis();
 		}
 
